The halo around a pad does not keep up with its ring. Once it has been shown, it keeps the colour, transparency and colour filter it had when it was first rendered, so a red pad that turns blue still glows red, and changing ringAlpha or setAlpha does nothing to it. The halo is also missing from the first frame whenever it has to be rendered anew. The halo should always match the colour, alpha and filter set last, and appear in the same draw as the ring. Changing these values must stay cheap enough for animation.

The halo is a blurred stroke of clipPath that renderCache draws into a bitmap, and draw then copies that bitmap to the canvas. The stroke goes in with glowPaint, so the bitmap contains finished pixels: the colour, the alpha and any colour filter that glowPaint has at that moment are fixed in it. cachePaint, which draws the bitmap, is a plain Paint and contributes nothing.

Every later change still goes to glowPaint. applyRingAlpha, setColor, setAlpha and setColorFilter all update it, but glowPaint is only read inside renderCache, and both callers of renderCache run it only when cacheBitmap is null. As soon as a bitmap exists, these updates have no visible effect. The comment in setColor even says that an existing bitmap is kept as it is, which is harmless for the shape but wrong for the colour.

An example shows it. Take a drawable of 200 by 200 with animationsEnabled on and a default colour that is neither red nor blue. setColor(0xFFFF0000) sets glowPaint to 0x05FF0000 and renders the bitmap in that red. setColor(0xFF0000FF) then sets the ring to blue and glowPaint to 0x050000FF, but cacheBitmap is not null, so nothing is rendered. The next draw shows a blue ring inside a red halo. Setting ringAlpha to 200f moves glowPaint to 0xC80000FF, and the halo is still the faint red one.

The direct remedy would be to set cacheBitmap to null in each of those four methods. I do not want that, because ringAlpha is a Float that probably gets animated, and every step of a fade would then allocate a new bitmap and run the blur again on the CPU. The bitmap exists to avoid exactly that work. It would also leave four places that must each remember to drop the bitmap, and a fifth one added later could easily forget.

The better split is to cache only what is expensive, which is the blurred shape. If the bitmap is ALPHA_8, it holds coverage and no colour, and Canvas.drawBitmap tints such a bitmap with the colour of the paint it is given. So cachePaint takes over the colour, alpha and colour filter, and glowPaint is left with the stroke and the blur. A colour change then costs one property assignment, and the same mask serves every colour. The mask also takes one byte per pixel where ARGB_8888 takes four.

For this to work, the mask has to be rendered at full strength. glowPaint is a copy of ringPaint, whose colour is defaultColor, and that resource may have an alpha below 255. If that alpha went into the mask, it would be multiplied with the alpha of cachePaint and weaken the halo twice. I therefore set the alpha of glowPaint to 255 when it is created and let nothing change it afterwards. cachePaint starts with defaultColor, the same colour that glowPaint starts with today.

In the example, the first setColor call now renders the mask and sets cachePaint to 0x05FF0000. The second call finds the mask in place, leaves it alone and sets cachePaint to 0x050000FF, so the next draw tints the same shape blue. After ringAlpha is set to 200f, cachePaint is 0xC80000FF and the halo grows stronger together with the ring. The halo can therefore look clearly brighter than today after a ringAlpha change, because today it can stay at the alpha of 5 that setColor chose. That matches the comment in setColor, which says the value of 5 holds until applyRingAlpha replaces it.

The second fault is in draw. When there is no bitmap, draw calls renderCache in the else branch and goes straight on to the ring, so the halo is left out of that frame. Nothing in that branch asks for another frame, so a pad that is otherwise idle can stay without its halo until something else redraws it. A bounds change probably drops the bitmap, which makes this a normal case and not a rare one. Rendering first and then drawing whatever bitmap exists solves this without extra scheduling.

Empty bounds need care in that new order, because Bitmap.createBitmap rejects a width or height of zero. renderCache still does nothing in that case and leaves cacheBitmap null, and draw only draws the halo when there is a bitmap. I also assign cacheBitmap after the stroke has been drawn into it, so the field never refers to a blank mask, and the non-null assertion in renderCache is no longer needed.

The animationsEnabled flag keeps its role. MainControlClickListener sets it to false, after which setColor renders nothing and draw skips the halo. Today, a pad that changes colour in that state would show its old halo colour if the flag came back on. With the tint held in cachePaint, it shows the current one. I leave the decision of which colours get a halo alone: the RGB comparison in draw stays, and a colour of 0 still falls back to defaultColor in applyRingAlpha, for the halo as for the ring.

Colour filters have one limit worth knowing. The filter now runs while the mask is drawn, so a filter that ignores the alpha of its input, such as a PorterDuff filter in SRC mode, would colour the whole rectangle of the bitmap. The usual tinting modes, SRC_ATOP and SRC_IN, respect the alpha and tint only the halo. I accept this, because filtering at draw time is what lets a new filter reach a halo that is already rendered.

A test should draw into a software Canvas and read pixels just outside the ring. It should pin that the halo turns from red to blue after a second setColor, that its alpha follows both ringAlpha and setAlpha, and that a filter set after the first draw takes effect. It should also check that the very first draw already contains the halo, that empty bounds draw without an exception, and that the default colour shows no halo.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Copies ringPaint, so it starts with a 4f stroke and the default colour. The OUTER blur draws
-     * only outside the stroked path.
+     * Renders the halo mask. Copies ringPaint for its 4f stroke; the OUTER blur draws only outside
+     * the stroked path. It stays opaque and unfiltered, because cachePaint brings the colour, alpha
+     * and colour filter when the mask is drawn.
      */
     private val glowPaint = Paint(ringPaint).apply {
+        alpha = 255
         maskFilter = BlurMaskFilter(context.resources.getDimension(R.dimen.glowSize), BlurMaskFilter.Blur.OUTER)
     }
 
-    private val cachePaint = Paint()
+    /**
+     * Tints the halo mask on every draw, so the halo always shows the colour and alpha set last.
+     */
+    private val cachePaint = Paint().apply {
+        color = defaultColor
+    }
 
     val fillPaint = Paint().apply {
         color = glowColor
@@ -77,20 +84,21 @@
 
     private val cornerRadius = context.resources.getDimension(R.dimen.cornerRadius)
 
-    // Pre-renders the blurred outline into a bitmap sized to the last bounds.
+    // Pre-renders the blurred outline as an alpha mask sized to the last bounds. The mask holds no
+    // colour, so a new colour, alpha or colour filter does not need a new blur.
     private fun renderCache()
     {
         // With empty bounds nothing is rendered and the cache stays null, so draw retries on later
         // frames.
         if (!bounds.isEmpty) {
-           cacheBitmap = Bitmap.createBitmap(
-               bounds.width(), bounds.height(),
-               Bitmap.Config.ARGB_8888
-           )
+            val mask = Bitmap.createBitmap(
+                bounds.width(), bounds.height(),
+                Bitmap.Config.ALPHA_8
+            )
             // clipPath spans 0..width and 0..height, which matches the bitmap origin and the 0,0
             // offset used in draw.
-            val canvas = Canvas(cacheBitmap!!)
-            canvas.drawPath(clipPath, glowPaint)
+            Canvas(mask).drawPath(clipPath, glowPaint)
+            cacheBitmap = mask
         }
     }
 
@@ -106,7 +114,7 @@
         val color = if (this.color == 0) defaultColor else this.color
         val color2 = ColorUtils.setAlphaComponent(color, alpha.toInt().coerceIn(0, 255))
         ringPaint.color = color2
-        glowPaint.color = color2
+        cachePaint.color = color2
     }
 
     fun setColor(newColor: Int)
@@ -114,9 +122,10 @@
         ringPaint.color = newColor
         // The halo alpha is fixed at 5 whatever newColor's alpha is, until applyRingAlpha replaces
         // it.
-        glowPaint.color = ColorUtils.setAlphaComponent(newColor, 5)
-
-        // Renders only when no bitmap exists yet. An existing bitmap is kept as it is.
+        cachePaint.color = ColorUtils.setAlphaComponent(newColor, 5)
+
+        // Renders only when no bitmap exists yet. An existing bitmap holds just the shape, so it
+        // serves the new colour as well.
         if (newColor != defaultColor && cacheBitmap == null && animationsEnabled)
             renderCache()
 
@@ -129,16 +138,11 @@
         // Alpha is masked out, so the default colour at any alpha counts as default and shows no
         // halo.
         if (animationsEnabled && (color and 0x00FFFFFF) != (defaultColor and 0x00FFFFFF)) {
-            if (cacheBitmap != null)
-                // Without a bitmap, this frame renders one, and the halo first appears on the next
-                // draw.
-                canvas.drawBitmap(
-                    cacheBitmap!!, 0f, 0f,
-                    cachePaint
-                )
-            else
+            // A bounds change drops the bitmap, so it is rendered here and shown in this same
+            // frame. With empty bounds it stays null and no halo is drawn.
+            if (cacheBitmap == null)
                 renderCache()
-
+            cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, cachePaint) }
         }
         canvas.drawPath(clipPath, ringPaint)
 
@@ -150,13 +154,13 @@
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
         ringPaint.alpha = alpha
-        glowPaint.alpha = alpha
+        cachePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
         ringPaint.colorFilter = colorFilter
-        glowPaint.colorFilter = colorFilter
+        cachePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
